The privacy-consent dialog asks the user to read and agree to the 《隐私政策》 before using the app, but never says what happens when they decline. Declining closes the app at once, which can easily look like a crash to someone seeing the dialog for the first time. The dialog text should say, below the existing sentence, that the app will exit if the user does not agree. This hint should read as secondary to the sentence and suit the text's current color. The sentence itself, its colored link and what the buttons do must stay the same.

The dialog shows one sentence, 根据相关政策规定，您需要阅读并同意《隐私政策》后才能开始使用本软件. It tells the user that agreement is needed before the app can be used. It does not say that refusing ends the app on the spot, although the comment at the top states plainly that declining calls AppTools.exitApp. Someone who taps the negative button sees the app vanish with no explanation, and the natural reading of that is a crash.

MainActivity puts this dialog up directly with showNow under the tag agreement_dialog, so it is probably one of the first things a new user meets. A short line of text before the choice is the cheapest remedy. A second confirmation after the tap would also explain the exit, but it adds a step to a simple refusal and changes what the button does, while the missing piece is only information. A toast on the way out is worse still, since it would compete with the app closing.

I keep the agreement sentence exactly as it is and put the hint under it as its own paragraph in the same text view. A separate view would need a change to the layout and to the binding, which is a lot for one line of text. The text is already assembled in a SpannableStringBuilder, so a second run with its own styling fits what is there. The wording, 若您不同意，本软件将直接退出, reuses the sentence's own term for the app and quotes no button label, so it stays correct if the labels are reworded.

The hint must not compete with the request or with the link. I scale it to 0.85 of the text size and give it a fainter shade of the text view's own current color. Taking currentTextColor as the base is better than a fixed gray, because a gray chosen for a light background may be hard to read on a dark one. I multiply the existing alpha instead of overwriting it: an opaque color goes from alpha 255 to 178, and one that already has alpha 222 goes to 155, so the hint is always weaker than the sentence and never stronger.

The link range needs care, because it is found by searching for 《 and 》. That search runs on content, not on the builder, and the hint is appended at the end, so the indexes do not move. The link still starts at 17 and its exclusive end is still 23. The hint contains no such brackets either, so even a later switch to searching the whole builder would find the same title.

In concrete terms, the builder today holds the 33 characters of the sentence and that is what the text view shows. With the hint it holds the same 33 characters, two line breaks at 33 and 34, and the 14 characters of the hint from 35 to 49. I take the start of the styled range after the line breaks, so the smaller size and fainter color cover the hint alone and the empty line between the paragraphs keeps the normal text size. A tap on the hint does nothing, since the click span covers only the title.

The binding parameter is nullable, and the hint needs the text view to learn its color. When there is no binding the hint is skipped, which costs nothing because the text is not assigned to any view in that case either. The opening comment describes what initData builds, so it has to mention the hint, and I tie the hint's wording to the negative button there and beside the string, because the two must change together.

A test should pin down that the text still begins with the full agreement sentence, that the AgreementSpan covers exactly 《隐私政策》, and that the size span covers exactly the hint. By eye, I still have to check that the two extra lines fit in landscape and at a large system font size, where room in the dialog is probably tightest, and that the fainter shade is readable in both light and dark themes.

@@ -1,16 +1,19 @@
 /*
  * Shows a non-cancellable privacy-consent dialog whose text carries a tappable, theme-colored link
  * to the agreement screen. initViewBinding runs first: it inflates the layout, checks the required
- * views and sets up the view model. initData then builds the linked text, and initListener wires
- * the two buttons. Declining calls AppTools.exitApp. Accepting stores the current app version code
- * through SettingRepo in the activity's scope and then dismisses the dialog.
+ * views and sets up the view model. initData then builds the linked text with a smaller, fainter
+ * hint below it that says what declining does, and initListener wires the two buttons. Declining
+ * calls AppTools.exitApp, which is what the hint announces. Accepting stores the current app
+ * version code through SettingRepo in the activity's scope and then dismisses the dialog.
  */
 package com.drameto.small.utils
 
+import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +95,9 @@
         val sp = SpannableStringBuilder()
         val content = "根据相关政策规定，您需要阅读并同意《隐私政策》后才能开始使用本软件"
         sp.append(content)
+        // The hint goes behind the sentence, so the link indexes found in content below also hold
+        // in sp.
+        binding?.tvAction?.let { appendDeclineHint(sp, it.currentTextColor) }
         // Both brackets are searched from the start of the string: 《 sits at index 17 and 》 at
         // index 22.
         val startIndex1 = content.indexOf("《", 0)
@@ -103,6 +109,29 @@
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         binding?.tvAction?.movementMethod = LinkMovementMethod.getInstance()
         binding?.tvAction?.text = sp
+    }
+
+    /**
+     * Appends the hint that declining closes the app, set apart from the agreement sentence by an
+     * empty line. [baseColor] is the color of the surrounding text; the hint takes a fainter shade
+     * of it, so it suits light and dark themes alike.
+     */
+    private fun appendDeclineHint(sp: SpannableStringBuilder, baseColor: Int) {
+        // Has to match what the negative button does in initListener.
+        val hint = "若您不同意，本软件将直接退出"
+        sp.append("\n\n")
+        // Taken after the line breaks, so that the spans cover the hint alone.
+        val start = sp.length
+        sp.append(hint)
+        // 70% of the text's own alpha, so a color that is already translucent gets fainter too.
+        val hintColor = Color.argb(
+            Color.alpha(baseColor) * 70 / 100,
+            Color.red(baseColor),
+            Color.green(baseColor),
+            Color.blue(baseColor)
+        )
+        sp.setSpan(RelativeSizeSpan(0.85f), start, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sp.setSpan(ForegroundColorSpan(hintColor), start, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun initListener(binding: AgreementDialogBinding?) {
